Tapping a product card in the shop list always does the same thing: it posts the finish event for the single-product screen and starts that screen with the product uuid. The host screen has no say in it. A screen that wants to react to the tap cannot do so without copying the adapter. Examples are recording the choice, returning the product to a caller, or doing some work before navigating. Hosts should be able to receive product taps and either take them over or let the usual product page open afterwards. Screens that never opt in must keep today's behaviour exactly.

Today the click handling lives entirely inside an anonymous View.OnClickListener created in onBindViewHolder, and only in the non-offline branch. On a tap it posts an EventModel with TYPE_MODEL.finish_Act_ShopProductSingle on the default EventBus. It then builds an Intent for Act_ShopProductSingle and puts getData().get(position).getUuid() under the "product_uuid" key. Finally it calls contInst.startActivity. The only inputs the adapter takes are the Context and the mode string in the constructor, plus the list in setData. Nothing lets the owner of the adapter hear about a tap, so the navigation is hard-wired.

That is the gap I want to close. The adapter's own job is to show product cards and turn a tap into "open this product". Opening the product is a sensible default. Whether a tap should open it at all, however, is a decision for the screen that owns the list. The adapter is built from Act_Main with new Adapter_Shop(this, mode), followed by setData with the list. So the natural place for a host to opt in is a setter it can call next to setData, not a new constructor argument.

I plan a small nested interface with one method that receives the tapped Obj_Data and the position the card was bound at, and returns a boolean. The boolean is the important design point. Returning true means the host has fully handled the tap and the adapter must not open the product page. Returning false means the host only observed the tap, and the adapter carries on with its usual navigation. With that single method a host can log and continue, replace the navigation entirely, or decide per item. No second callback type is needed.

The code itself suggests two other shapes. One is a void listener that always replaces the default. That forces every host that just wants to observe taps to re-implement the EventBus post and the Intent, and that logic would then drift. The other is a void listener that always runs before the default. That makes it impossible to suppress navigation, which is exactly what a "pick a product" screen needs. The boolean return covers both at almost no cost.

To let a host that replaces the tap still open the page later, I move the navigation into a public method on the adapter that takes the item. It does exactly what the anonymous listener does today: it posts the finish event first, then starts Act_ShopProductSingle with the uuid under "product_uuid". The onClick body then shrinks. It looks up the item, offers it to the listener if one is set, and calls the helper unless the listener reports the tap as handled. Keeping the order "post the finish event, then start the activity" inside the helper matters. The existing comment explains that the finish event is posted before the new product activity starts, presumably so an open single-product screen closes before a new one stacks on top. That comment moves with the code so it stays true.

The listener is stored in a private field that starts as null, with a setter and a matching getter. The setter accepts null to clear it. With no listener set, the condition short-circuits on the null check and the helper runs. A screen that never calls the setter therefore sees exactly what it sees now.

Take an item at bound position 2 whose uuid is "abc", with no listener. Today the tap posts the finish event and starts Act_ShopProductSingle with product_uuid "abc". With the new lines, productClickListener is null, so openProductPage(item) runs and does the same two steps in the same order with the same extra.

Now set a listener that returns true. The same tap calls onProductClick(item, 2), gets true and returns. No event is posted and no activity starts. With a listener that returns false, the listener runs first and then the same event and Intent as today follow.

One small ordering detail changes: the item is now fetched from getData() before the event is posted, where today the post comes first and the lookup happens while building the Intent. For a valid position the effect is the same. The only difference would be a position that is no longer in the list: today the event would be posted and then the lookup would fail, while now the lookup fails before anything is posted. I am comfortable with that, because posting the finish event and then not opening anything is not a state worth keeping.

I keep using the captured position rather than switching to the holder's current adapter position. The position passed to the listener is therefore the position the card was bound at, consistent with what the lookup already uses. Changing that is a separate question from giving hosts a say in taps.

Offline mode needs a thought. In the offline branch the adapter only loads the placeholder image and hides the title and category. It never sets a click listener, and the comment there says so. Because mode is final and fixed per adapter, a holder bound in offline mode is never later bound with the product listener, so offline rows can never report a tap. I extend that comment to say the product click listener is never called for offline rows, and the setter's javadoc says the same. That way a host does not expect taps on placeholder cards.

The class header comment currently describes a tap as always opening the product page, with the event-then-activity order. It has to mention that a registered listener is offered the tap first and can keep the page from opening. Otherwise it becomes false. The rest of that comment stays as it is, including the note that setData must be called before the list is attached.

Nothing a caller does today changes. The constructor signature, setData, getData, getItemCount and the public mode and numberFormatter fields are untouched. The new members are additions only, and no new imports are needed, since Obj_Data, EventBus, EventModel, Intent and Act_ShopProductSingle are already imported.

A test should pin down three cases with a list of one product whose uuid is known. With no listener, a click must post exactly one finish_Act_ShopProductSingle event and start one activity whose "product_uuid" extra equals that uuid. With a listener returning true, the listener must receive that same item and position 0, and neither the event nor the activity may appear. With a listener returning false, the listener must be called once, followed by the event and the activity in that order. A fourth check should bind in offline mode and confirm that clicking the card's clickable layout never reaches the listener.

@@ -2,9 +2,11 @@
  * Binds shop product cards in one of two modes. The "offline" mode shows only a placeholder image
  * and hides the title and category. Any other mode fills in title, category and price, with
  * discount views when a discount applies. In that mode it also loads the image from the stored
- * file URL plus the item's image path, and a tap opens the product page. That tap first posts a
- * finish_Act_ShopProductSingle event on the default EventBus and then starts Act_ShopProductSingle
- * with the product uuid. setData must be called before the list is attached, because getItemCount
+ * file URL plus the item's image path, and a tap opens the product page. A product click listener,
+ * when one is set, is offered the tap first and can report it as handled to keep the page from
+ * opening. Opening the page first posts a finish_Act_ShopProductSingle event on the default
+ * EventBus and then starts Act_ShopProductSingle with the product uuid. setData must be called
+ * before the list is attached, because getItemCount
  * reads the list directly.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -53,6 +55,27 @@
      */
     private String price;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional receiver of product taps; null keeps the default behaviour of opening the product
+     * page.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a product card before the adapter opens the product
+     * page itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product card is tapped outside offline mode.
+         *
+         * @param item     the tapped product
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is fully handled and the product page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onProductClick(Obj_Data item, int position);
+    }
 
     public Adapter_Shop(Context context, String mode) {
         this.contInst = context;
@@ -67,6 +90,17 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of product taps. Offline rows never report taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -84,7 +118,8 @@
         layoutParams.height = Global.getSizeScreen(contInst) / 4;
         holder.image.setLayoutParams(layoutParams);
 
-        // Offline rows leave the price and discount views as inflated and set no click listener.
+        // Offline rows leave the price and discount views as inflated and set no click listener,
+        // so the product click listener is never called for them.
         if (mode.equals("offline")) {
             Glide.with(contInst).load(R.drawable.ic_placholder)
                     .placeholder(R.drawable.ic_placholder)
@@ -149,12 +184,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The finish event is posted before the new product activity starts;
-                            // the uuid travels under the "product_uuid" extra key.
-                            EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_ShopProductSingle, null));
-                            Intent intent = new Intent(contInst, Act_ShopProductSingle.class);
-                            intent.putExtra("product_uuid", getData().get(position).getUuid());
-                            contInst.startActivity(intent);
+                            Obj_Data item = getData().get(position);
+                            // A listener that reports the tap as handled replaces the default
+                            // navigation entirely; otherwise the product page opens as before.
+                            if (productClickListener != null && productClickListener.onProductClick(item, position))
+                                return;
+                            openProductPage(item);
                         }
                     }
             );
@@ -166,6 +201,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_shop_main, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the product page for the given item the same way a plain tap does. The finish event
+     * is posted before the new product activity starts, and the uuid travels under the
+     * "product_uuid" extra key. Hosts may call it from their listener after doing their own work.
+     */
+    public void openProductPage(Obj_Data item) {
+        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_ShopProductSingle, null));
+        Intent intent = new Intent(contInst, Act_ShopProductSingle.class);
+        intent.putExtra("product_uuid", item.getUuid());
+        contInst.startActivity(intent);
     }
 
     /**
